The engine-game tests cover only the paths where the user goes ahead: the resignation is always confirmed, and the position judgement is always paid for. Nothing checks that declining either dialog leaves the game running and spends nothing. Nothing checks that a second touch moves the mark rather than playing. A game with the user as White is exercised only through the judgement, never by an actual move and the engine's reply. The sixty-move rule is tested only at zero moves, so the boundary is not checked. These tests are wanted because these are everyday paths of the AI screen.

The AI game tests walk from the menu through the options screen into a game and then go straight for an ending. One test plays a single black stone, waits for the engine's answer and passes to a count. One confirms a resignation. Two confirm a paid position judgement. The last checks the two refusals of the judgement: the sixty-move toast and the missing-points dialog. Every dialog that is opened is accepted with BUTTON_POSITIVE. No test takes the other branch.

The first gap is the declined resignation. The message "대국 중입니다. 기권하시겠습니까?" is a question. If the user answers no, the activity must not start ResultActivity, bEnded must stay false, and the board must still accept a move. I want a test that opens the dialog, checks the same message, presses BUTTON_NEGATIVE and then asserts those three things. The last one is shown by tapping (3, 3), pressing btnSetStone, and waiting for the same "stones() == 2 and txtstonenum is 2" condition the first test uses.

To show that nothing was started I use shadowOf(ai).getNextStartedActivity() and expect null. The file already calls shadowOf on activities, and this is a standard Robolectric shadow method. The helper next, which the tests take from their base class, probably pulls started activities from the same queue. startAiGame has already consumed the options screen by the time it returns, so the queue should be empty unless the decline wrongly starts something.

The second gap is the declined judgement. It matters more, because the judgement costs 300000 points. The test sets up the same leading position through blackLeads, stores the server's point value for "a1" in a local, and puts it into DBProcess.getInstance().remain_point as judgesThePosition does. It then opens the dialog, checks the "300000알이 소모됩니다. 계속하시겠습니까?" text and presses BUTTON_NEGATIVE. Afterwards no activity may be started, the server's point value and remain_point must both still equal the stored value, and bEnded must be false. I do not assert anything about points after an accepted judgement, because whether the server is charged there is not something these tests have pinned down so far.

Third is the marking behaviour. The first test's comment says the first touch only marks the point. What happens on a second touch is left open: it could move the mark, or it could play on the earlier point. The new test taps (3, 3) and then (15, 15). It expects tempX and tempY to be 15, and both points to be empty, before the stone button is pressed. After pressing btnSetStone, (15, 15) must hold a black stone, which is 2 in Adr_board as the first test shows. The engine replies asynchronously; the first test uses waitFor for exactly that reason. So after the reply I do not require (3, 3) to be empty, since the engine might choose it. I only require that it is not black, with assertNotEquals(2, ...), and that Black is to move again.

Fourth is a real move as White. judgesThePositionOnWhitesTurn starts with colour 1 and waits for the engine's first stone with stones() == 1 and Adr_get_TomoveStone() == 1. It then fills a row with Adr_user_move directly and never uses the touch-and-button path. A game as White should prove that the user's stone comes out white (1) and that the engine answers again.

The difficulty is that the engine's first stone lands somewhere I cannot predict. I also want points where a mix-up of col and row in tap cannot hide, so I use points on the diagonal. A small helper walks a fixed list of diagonal points (3, 15, 9, 2, 16, 4, 14) and returns the first one whose Adr_board value is 0. The engine has placed a single stone, so at most one of these is taken. The fail call after the loop is only there to keep the helper honest.

For that game the test waits for three stones and for txtstonenum to read "3" before checking that White is to move again. The reasoning comes from the first test. After Black's stone and White's reply, the counter reads "2", so it counts moves played and is updated after the engine moves. In the White game, after the engine, the user and the engine again, it should read "3".

Fifth is the boundary of the judgement. "60수 이상 부터 가능합니다" says sixty or more. The only refused case today is a fresh game, far from the limit, and the accepted cases set move_num to exactly 60. A check like move_num >= 30 would still pass the present tests. I want to show 59 refused and 60 accepted.

The reflection that sets move_num now sits inside leads and always writes 60. I move it into a private helper, setMoves, that takes the count. leads calls it with 60 and keeps its comment about the sixty moves the judgement asks for, so blackLeads and every existing caller behave exactly as before. The sharpened test then does the following. After the existing fresh-game toast it also asserts that nothing was started. It builds the leading position, drops the count to 59 and gives the user the server's real points, so that the refusal can only come from the move count. It resets ShadowToast, so the same text from the earlier toast cannot satisfy the check, presses btnfight and expects the toast again with nothing started. It then restores the count to 60 with setMoves and goes on to the existing "299999" points refusal, whose assertions stay unchanged.

Consider one example input, move_num at 59 with enough points. Today no test looks at that case at all. With the sharpened test it must produce the sixty-move toast and start no activity. At 60 with "299999" points, the expected outcome is the same as now: a PointRequestDialog showing "<300000알 이상 필요합니다>". If the app accepted 59 moves, the 59 case would open the confirm dialog rather than show a toast, and the test would report it. That is the behaviour the message promises.

I considered testing a single pass, or the result texts of a game won or resigned as White. The exact strings for those are not established anywhere in these tests, so I would be guessing them. The decline paths, by contrast, reuse messages that are already asserted verbatim.

Nothing is renamed. tap and text keep their static signatures, and another test in the program calls text on a review screen to read txtstonenum, so that must keep working. startAiGame, blackLeads and leads keep their behaviour. No existing assertion is loosened; the sixty-move test only gains checks. The new calls are BUTTON_NEGATIVE, getNextStartedActivity, ShadowToast.reset, assertNull, assertNotEquals and fail. All of them come from JUnit, Robolectric and DialogInterface, which the file already imports, so no import changes are needed.

@@ -63,6 +63,14 @@
 		return n;
 	}
 
+	/** A point (p, p) on the diagonal that the engine has left empty, so col and row cannot be mixed up. */
+	private int emptyDiagonalPoint() {
+		for (int p : new int[] {3, 15, 9, 2, 16, 4, 14})
+			if (adari.Adr_board(p, p) == 0) return p;
+		fail("no empty point on the diagonal");
+		return -1;
+	}
+
 	@Test
 	public void playsTheAiToACountedResult() {
 		AI_Activity ai = startAiGame();
@@ -92,6 +100,27 @@
 	}
 
 	@Test
+	public void aSecondTouchMovesTheMarkBeforeTheStoneIsPlayed() {
+		AI_Activity ai = startAiGame();
+		PlayView board = ai.findViewById(R.id.view_play);
+
+		// Touching another point moves the mark; neither point is played yet.
+		tap(board, 3, 3);
+		tap(board, 15, 15);
+		assertEquals(15, board.tempX);
+		assertEquals(15, board.tempY);
+		assertEquals(0, adari.Adr_board(3, 3));
+		assertEquals(0, adari.Adr_board(15, 15));
+
+		// The stone button plays the last marked point only.
+		ai.findViewById(R.id.btnSetStone).performClick();
+		assertEquals(2, adari.Adr_board(15, 15));
+		waitFor("the AI's answer", () -> stones() == 2 && "2".equals(text(ai, R.id.txtstonenum)));
+		assertNotEquals(2, adari.Adr_board(3, 3));
+		assertEquals(2, adari.Adr_get_TomoveStone());
+	}
+
+	@Test
 	public void resignationsAreShownAsSuch() {
 		AI_Activity ai = startAiGame();
 		ai.findViewById(R.id.btnresign).performClick();
@@ -105,6 +134,24 @@
 		assertFalse(ai.bEnded);
 		ai.EndGame(2);
 		assertEquals("흑 기권승", text(next(ai, ResultActivity.class), R.id.txtresult));
+	}
+
+	@Test
+	public void decliningTheResignationKeepsTheGameGoing() {
+		AI_Activity ai = startAiGame();
+		ai.findViewById(R.id.btnresign).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("대국 중입니다. 기권하시겠습니까?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(ai.bEnded);
+		assertNull(shadowOf(ai).getNextStartedActivity());
+
+		// The game goes on: the user's stone is played and the engine still answers.
+		PlayView board = ai.findViewById(R.id.view_play);
+		tap(board, 3, 3);
+		ai.findViewById(R.id.btnSetStone).performClick();
+		assertEquals(2, adari.Adr_board(3, 3));
+		waitFor("the AI's answer", () -> stones() == 2 && "2".equals(text(ai, R.id.txtstonenum)));
 	}
 
 	/** Black walls off the top four lines while White passes: a position Black clearly leads. */
@@ -119,9 +166,14 @@
 			adari.Adr_pass();
 		}
 		// The game has reached the 60 moves the judgement asks for.
+		setMoves(ai, 60);
+	}
+
+	/** Sets the number of moves the activity counts as played. */
+	private void setMoves(AI_Activity ai, int n) throws Exception {
 		java.lang.reflect.Field moves = AI_Activity.class.getDeclaredField("move_num");
 		moves.setAccessible(true);
-		moves.setInt(ai, 60);
+		moves.setInt(ai, n);
 	}
 
 	@Test
@@ -138,6 +190,24 @@
 		ResultActivity result = next(ai, ResultActivity.class);
 		assertEquals("형세 판단", text(result, R.id.txtTitle));
 		assertTrue(text(result, R.id.txtresult), text(result, R.id.txtresult).matches("흑 우세 \\(\\d+\\.5 집 차\\)"));
+		assertFalse(ai.bEnded);
+	}
+
+	@Test
+	public void decliningTheJudgementSpendsNothing() throws Exception {
+		AI_Activity ai = startAiGame();
+		blackLeads(ai);
+		String points = server.user("a1").get("point");
+		DBProcess.getInstance().remain_point = points;
+		ai.findViewById(R.id.btnfight).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("300000알이 소모됩니다. 계속하시겠습니까?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// No judgement is shown and the points stay where they were, on the server and in the app.
+		assertNull(shadowOf(ai).getNextStartedActivity());
+		assertEquals(points, server.user("a1").get("point"));
+		assertEquals(points, DBProcess.getInstance().remain_point);
 		assertFalse(ai.bEnded);
 	}
 
@@ -158,12 +228,41 @@
 	}
 
 	@Test
+	public void playsTheAiAsWhite() {
+		AI_Activity ai = startAiGame(1);
+		waitFor("the AI's first stone", () -> stones() == 1 && adari.Adr_get_TomoveStone() == 1);
+
+		// The user's touch and stone button play a white stone.
+		int p = emptyDiagonalPoint();
+		PlayView board = ai.findViewById(R.id.view_play);
+		tap(board, p, p);
+		assertEquals(p, board.tempX);
+		assertEquals(p, board.tempY);
+		ai.findViewById(R.id.btnSetStone).performClick();
+		assertEquals(1, adari.Adr_board(p, p));
+
+		// The engine answers with Black and the turn comes back to White.
+		waitFor("the AI's answer", () -> stones() == 3 && "3".equals(text(ai, R.id.txtstonenum)));
+		assertEquals(1, adari.Adr_get_TomoveStone());
+	}
+
+	@Test
 	public void judgementNeedsSixtyMovesAndThePoints() throws Exception {
 		AI_Activity ai = startAiGame();
 		ai.findViewById(R.id.btnfight).performClick();
 		assertEquals("60수 이상 부터 가능합니다", ShadowToast.getTextOfLatestToast());
-
+		assertNull(shadowOf(ai).getNextStartedActivity());
+
+		// One move short is still refused, however many points there are.
 		blackLeads(ai);
+		setMoves(ai, 59);
+		DBProcess.getInstance().remain_point = server.user("a1").get("point");
+		ShadowToast.reset();
+		ai.findViewById(R.id.btnfight).performClick();
+		assertEquals("60수 이상 부터 가능합니다", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ai).getNextStartedActivity());
+
+		setMoves(ai, 60);
 		DBProcess.getInstance().remain_point = "299999";
 		ai.findViewById(R.id.btnfight).performClick();
 		PointRequestDialog ask = next(ai, PointRequestDialog.class);
